The login form sends whatever is typed, so a blank or obviously incomplete email address, or a missing password, still goes out as a login attempt. An error then marks both fields together, and nobody can see which input is at fault. The form should stop such a submit itself, from the button as well as from the Go key. It should mark only the field concerned with a short German message, move the focus to the first such field, and drop the message once the input is acceptable. Complete inputs and failed logins must behave as they do today.

The button's onClick and the onGo handler in LogInForm both call logInViewModel.logInButtonClicked directly, with the checkbox state, emailInput, passwordInput and onLogInSuccess. Neither of them looks at the inputs first. Whatever the two fields hold at that moment is handed over, including nothing at all. Whether the view model rejects such input itself still has to be checked, but the form gives the user no help of its own.

The second half of the problem is how errors are shown. MyTextField takes isError from uiState.hasError, and its supportingText shows a fixed hint under the same condition. Both EmailLayout and PasswordLayout pass the same uiState through, so the two fields always turn red together. Even if the view model did recognise a missing password, a single Boolean could not say that the password is the field to look at.

Take "abc" as the email and "x" as the password. Under the present lines, pressing the button calls logInButtonClicked with "abc" and "x", although "abc" has no @ and cannot be an email address. If that attempt ends with hasError set, the form line appears and both fields are marked, including the password field, which was filled in. With the new behaviour, emailInputError("abc") returns "Bitte gültige E-Mail-Adresse eingeben", logInButtonClicked is not called, only the email field gets that text, and the focus moves there.

Now take "a@b" and an empty password. Today this pair is sent as well. With the new behaviour, emailInputError returns null and passwordInputError returns "Bitte Passwort eingeben", so the email field stays unmarked and the password field receives both the message and the focus. Once a single character is typed there, passwordInputError returns null and the message disappears without another submit.

One alternative is to extend AppState with an error per field. I decide against that, because AppState is shared state defined elsewhere, and these checks concern only text that LogInForm already holds. The typed values live in the form's own remember state, so the form can judge them without a round trip. hasError keeps its meaning as the error that comes from outside the form.

Another alternative is to disable the button until the inputs look right. That would leave the Go key to be handled separately, and a greyed-out button does not explain what is missing. Checking at submit time gives both triggers the same answer and allows a concrete message. I therefore put the check and the call into one submit lambda that the button and onGo share, which also removes the duplicated call.

Messages must not appear while someone is still typing their address for the first time. I keep a showInputErrors flag that a stopped submit sets, and I derive emailError and passwordError from the current text only while that flag is set. Because the errors are derived rather than stored, they cannot go stale: correcting the text removes the message on the next recomposition. A submit that passes both checks resets the flag, so retyping after a rejected login starts without premature complaints.

The email check should be lenient, because a form that rejects a working address is worse than one that lets a typo through. It asks for some text before the first @, some text after it, and no whitespace in between. There is no rule about dots or top-level domains, so "a@b" passes, while "@b", "a@" and "a b@c" do not. A missing @ makes indexOf return -1, which the at <= 0 comparison already covers. The full judgement of the address stays with whatever handles the login.

Surrounding spaces need a decision, since keyboard suggestions often append one. If the check refused "a@b " the user would see a complaint about an address that looks correct. I trim for the check only and pass emailInput on exactly as typed, so the values that reach logInButtonClicked are the same as today. For the password I test isEmpty rather than isBlank, because spaces can be legitimate characters in a password.

MyTextField needs two optional parameters: errorText and a focusRequester. A field with errorText is in the error state and shows that text instead of the general hint. Without it, the condition is uiState.hasError as before, with the same hint. When an earlier login has failed and the next submit is stopped by the form, both kinds of error can be present, and then the specific message wins in its own field. The form-level line still depends on hasError alone, so input errors do not light it up.

Moving the focus matters most for the Go key. It is pressed from the password field, so an email problem would otherwise appear in a field the user is not working in. The submit lambda asks for focus on the email first and on the password only when the email is fine. LogInForm always composes both fields, so both requesters are attached by the time anyone can submit.

EmailLayout, PasswordLayout and MyTextField are public composables, so I append the new parameters at the end with defaults. Existing calls keep compiling and show what they show now, because errorText defaults to null and the default requester is merely remembered and never asked for focus. A call to LogInForm also keeps its form. Its caller notices only that logInButtonClicked is no longer reached for incomplete input, which is the point of the change.

The message texts stand in the code as German literals, matching the button's "Zum Zeiterfassungsprogramm". Several comments have to follow as well, because they claim that the error state comes only from hasError, that the supporting text is empty whenever hasError is false, and that the button repeats the call made by onGo. Left alone, each of these would mislead the next reader.

The two check functions are plain Kotlin without Compose, and making them internal lets a unit test call them directly. Such a test should pin down "", "   ", "abc", "@b", "a@" and "a b@c" as rejected, "a@b" and "a@b " as accepted, and a password of one space as accepted. A Compose UI test should pin down that a stopped submit never reaches the view model from either trigger, that only the faulty field shows a message, and that a valid submit passes the typed values on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose login UI: an email field, a password field with a visibility toggle, a
  * checkbox for saving the login, and a submit button. LogInScreen centers a Column and places
- * LogInForm inside it. LogInForm holds the typed email, the password and the checkbox state, and
- * hands them to LogInViewModel.logInButtonClicked from both the button and the keyboard's Go
- * action. EmailLayout and PasswordLayout both configure the shared MyTextField, whose error
- * styling, like the form's error line, comes only from AppState.hasError.
+ * LogInForm inside it. LogInForm holds the typed email, the password and the checkbox state. The
+ * button and the keyboard's Go action both check the inputs first and hand them to
+ * LogInViewModel.logInButtonClicked only if they are complete. EmailLayout and PasswordLayout both
+ * configure the shared MyTextField, which shows either an input error of its own field or the
+ * general error from AppState.hasError. The form's error line comes only from AppState.hasError.
  */
 package de.tormetra.mitarbeitapp.ui.login
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,6 +78,31 @@
 }
 
 /**
+ * Returns the message to show below the email field, or null if the input may be submitted. The
+ * check is lenient on purpose: it only asks for text on both sides of an @ and for no whitespace in
+ * the address. Spaces around the address are ignored, because keyboard suggestions often add one.
+ */
+internal fun emailInputError(email: String): String? {
+    val address = email.trim()
+    val atIndex = address.indexOf('@')
+
+    return when {
+        address.isEmpty() -> "Bitte E-Mail-Adresse eingeben"
+        // atIndex is -1 without an @ and 0 without any text before it.
+        atIndex <= 0 || atIndex == address.lastIndex || address.any { it.isWhitespace() } ->
+            "Bitte gültige E-Mail-Adresse eingeben"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show below the password field, or null if the input may be submitted. Only
+ * an empty password is refused, since spaces can be part of a password.
+ */
+internal fun passwordInputError(password: String): String? =
+    if (password.isEmpty()) "Bitte Passwort eingeben" else null
+
+/**
  * The email keyboard type with ImeAction.Next lets the keyboard move on to the password instead of
  * submitting. No keyboardActions are passed, so MyTextField's KeyboardActions.Default applies.
  */
@@ -82,10 +110,14 @@
 fun EmailLayout(
     uiState: AppState,
     value: String,
-    onValueChanged: (String) -> Unit
+    onValueChanged: (String) -> Unit,
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     MyTextField(
         uiState = uiState,
+        errorText = errorText,
+        focusRequester = focusRequester,
         value = value,
         label = `LiveLiterals$LogInScreenKt`.`String$arg_2$call_MyTextField$fun_EmailLayout`(),
         keyboardOptions = KeyboardOptions(
@@ -104,9 +136,9 @@
 }
 
 /**
- * Shared field used by both layouts. Its error state comes from uiState rather than from the
- * entered value, so both fields turn red together whenever hasError is set, whichever input caused
- * it.
+ * Shared field used by both layouts. Its error state has two sources. uiState.hasError does not say
+ * which input caused it, so it turns both fields red together. errorText belongs to this field
+ * alone and takes precedence over the general hint.
  */
 @Composable
 fun MyTextField(
@@ -118,7 +150,9 @@
     visualTransformation: VisualTransformation,
     onValueChanged: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
-    trailingIcon: @Composable (() -> Unit)? = null
+    trailingIcon: @Composable (() -> Unit)? = null,
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
 
     // Padding comes before fillMaxWidth, so the field spans the parent width minus the start and
@@ -131,9 +165,10 @@
                 bottom = `LiveLiterals$LogInScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_bottom$$$this$call_fillMaxWidth$val_tmp4_modifier$fun_MyTextField`().dp
             )
             .fillMaxWidth()
-
-    // The supportingText lambda emits nothing while hasError is false, so the red hint appears
-    // only together with isError.
+            .focusRequester(focusRequester)
+
+    // The supportingText lambda emits nothing while errorText is null and hasError is false, so a
+    // red text appears only together with isError.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChanged,
@@ -142,12 +177,18 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            if (uiState.hasError) Text(
-                text = `LiveLiterals$LogInScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_12$call_OutlinedTextField$fun_MyTextField`(),
-                color = Color.Red
-            )
+            when {
+                errorText != null -> Text(
+                    text = errorText,
+                    color = Color.Red
+                )
+                uiState.hasError -> Text(
+                    text = `LiveLiterals$LogInScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_12$call_OutlinedTextField$fun_MyTextField`(),
+                    color = Color.Red
+                )
+            }
         },
-        isError = uiState.hasError,
+        isError = uiState.hasError || errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -160,7 +201,9 @@
     value: String,
     onValueChanged: (String) -> Unit,
     keyboardActions: KeyboardActions,
-    uiState: AppState
+    uiState: AppState,
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     // rememberSaveable keeps the visibility toggle across configuration changes. The inputs in
     // LogInForm use plain remember and do not survive them.
@@ -178,6 +221,8 @@
     // time.
     MyTextField(
         uiState = uiState,
+        errorText = errorText,
+        focusRequester = focusRequester,
         value = value,
         label = `LiveLiterals$LogInScreenKt`.`String$arg_2$call_MyTextField$fun_PasswordLayout`(),
         keyboardOptions = keyboardOptions,
@@ -218,23 +263,57 @@
     var passwordInput by remember { mutableStateOf(`LiveLiterals$LogInScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_passwordInput$delegate$fun_LogInForm`()) }
     var saveLoginCheckedState by remember { mutableStateOf(`LiveLiterals$LogInScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_saveLoginCheckedState$delegate$fun_LogInForm`()) }
 
-    // Form-level error line above the fields, driven by the same hasError flag as the fields' own
-    // error styling, so an error shows in three places at once.
+    // Set by a submit that the input checks stop, so no message appears while the user is still
+    // filling in the form. The messages are derived from the current text and therefore disappear
+    // as soon as the input is acceptable.
+    var showInputErrors by remember { mutableStateOf(false) }
+    val emailError = if (showInputErrors) emailInputError(emailInput) else null
+    val passwordError = if (showInputErrors) passwordInputError(passwordInput) else null
+
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // The lambda reads emailInput, passwordInput and saveLoginCheckedState through their state
+    // delegates when it is invoked, so it checks and sends the values current at that moment, not
+    // those from when it was created. Incomplete inputs are not sent; the first field concerned
+    // gets the focus instead. onLogInSuccess is passed through unchanged, and an empty lambda fills
+    // the last parameter.
+    val submit: () -> Unit = {
+        val emailAccepted = emailInputError(emailInput) == null
+        val passwordAccepted = passwordInputError(passwordInput) == null
+        showInputErrors = !emailAccepted || !passwordAccepted
+
+        when {
+            !emailAccepted -> emailFocusRequester.requestFocus()
+            !passwordAccepted -> passwordFocusRequester.requestFocus()
+            else -> logInViewModel.logInButtonClicked(saveLoginCheckedState, emailInput, passwordInput, onLogInSuccess, {})
+        }
+    }
+
+    // Form-level error line above the fields, driven only by hasError, which also marks both
+    // fields. Input errors found by the form itself show at their own field and not here.
     if (uiState.hasError)
         Text(
             text = `LiveLiterals$LogInScreenKt`.`String$arg_0$call_Text$branch$if$fun_LogInForm`(),
             color = Color.Red
         )
 
-    EmailLayout(uiState, value = emailInput, onValueChanged = { emailInput = it })
-
-    // The lambda reads emailInput, passwordInput and saveLoginCheckedState through their state
-    // delegates when it is invoked, so it sends the values current at that moment, not those from
-    // when it was created. onLogInSuccess is passed through unchanged, and an empty lambda fills
-    // the last parameter.
-    val keyboardActions = KeyboardActions(onGo = { logInViewModel.logInButtonClicked(saveLoginCheckedState, emailInput, passwordInput, onLogInSuccess, {}) })
-
-    PasswordLayout(value = passwordInput, onValueChanged = { passwordInput = it }, keyboardActions, uiState)
+    EmailLayout(
+        uiState = uiState,
+        value = emailInput,
+        onValueChanged = { emailInput = it },
+        errorText = emailError,
+        focusRequester = emailFocusRequester
+    )
+
+    PasswordLayout(
+        value = passwordInput,
+        onValueChanged = { passwordInput = it },
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        uiState = uiState,
+        errorText = passwordError,
+        focusRequester = passwordFocusRequester
+    )
 
     LabelledCheckBox(
         checked = saveLoginCheckedState,
@@ -242,10 +321,10 @@
         label = `LiveLiterals$LogInScreenKt`.`String$arg_2$call_LabelledCheckBox$fun_LogInForm`()
     )
 
-    // Makes the same call as onGo, so tapping the button and pressing Go on the password keyboard
-    // behave identically.
+    // Uses the same submit lambda as onGo, so tapping the button and pressing Go on the password
+    // keyboard behave identically.
     ElevatedButton(
-        onClick = { logInViewModel.logInButtonClicked(saveLoginCheckedState, emailInput, passwordInput, onLogInSuccess, {}) },
+        onClick = submit,
         content = {
             Text(
                 text = "Zum Zeiterfassungsprogramm"
